When the inverter has no present fault, the warning screen still shows the code as "0(0)", looks up a description for code 0 as if it were a real fault, and prints a time built from registers that hold no event. The warning field already says "none" when its code is 0. The fault fields, and the time when there is neither a fault nor a warning, should say "none" the same way.

The screen reads nine input registers starting at 3086. The first is the fault code, the second its sub-code, the third the warning code and the last six the time. The warning field already treats 0 as "no warning" and shows the `i15_err_none` string. The fault fields get no such treatment. `mTvErrCodeContent` always formats `"%d(%d)"`, and `mTvErrorContent` always goes through `MaxUtil.getErrContentByCode` because 0 is below 200. `mTvTime` always shows whatever `MaxUtil.getMaxErrTimeByErrBean` makes of the six time registers. When the unit is healthy, the user sees "0(0)", a description for code 0 that is probably a generic or meaningless entry, and a time that is probably all zeros or stale. The screen reads as if a fault were present.

I want the fault side to follow the warning side. A fault code of 0 shows the same "none" string in both the code and the description field. I fetch the string once in the lambda and reuse it for all four fields, so they cannot drift apart. The time is trickier. A warning can be active while the fault code is 0, and the time registers probably belong to that warning then. So I blank the time only when both the fault code and the warning code are 0, and otherwise keep the current text from `MaxUtil`. I also considered special-casing 0 inside `MaxUtil`'s lookup, but that helper is shared and other screens may depend on its current output. The decision belongs to this screen. I give the "no code" value a named constant next to `FIRST` so the four comparisons say what they mean. I keep the bean filling as it is, because `MaxUtil.getMaxErrTimeByErrBean` still needs it whenever a time is shown.

Take a reading of 105, 3, 0 followed by a valid date. Before and after, the code field shows "105(3)", the description comes from `getErrContentByCode`, the warning shows "none" and the time comes from `MaxUtil`. Nothing changes for a real fault. Take a reading of 0, 0, 0 followed by zeros. Today it gives "0(0)", the table entry for 0, "none" and a time made from zeros. With the change, all four fields show "none". A reading of 0, 0, 7 shows "none" for the code and description, "7" for the warning, and the time from the registers.

Codes of 200 and above still use `getErrContentByCodeNew`. The sub-code is hidden only when the fault code is 0. A nonzero sub-code under a zero fault code would be odd and is dropped from view, which seems right because it has no fault to qualify. The header button still calls the same `read()`, so a later reading that returns to a fault fills the fields normally again. Every branch sets every field, so no text is left over from an earlier reading.

A test should pin three things. With a zero fault and zero warning, every field shows the "none" string. With a zero fault and a nonzero warning, the time text is still `MaxUtil`'s. With a nonzero fault, the "code(sub)" format and the split between the two lookups at 200 stay as they are.

@@ -26,6 +26,8 @@
  */
 public class TLXWarningActivity extends DemoBase {
     private static final int FIRST = 3086;
+    /** Fault or warning code the inverter reports when nothing is present. */
+    private static final int NO_CODE = 0;
 
     @BindView(R.id.headerView)
     View headerView;
@@ -70,14 +72,23 @@
             bean.setHour(r[6]);
             bean.setMin(r[7]);
             bean.setSecond(r[8]);
-            // Shows the code with the sub-code in brackets: 105 and 3 appear as "105(3)".
-            mTvErrCodeContent.setText(String.format("%d(%d)", r[0], r[1]));
-            // Codes below 200 use one MaxUtil lookup, and codes of 200 and above use the other.
-            mTvErrorContent.setText(r[0] < 200 ? MaxUtil.getErrContentByCode(mContext, r[0])
-                    : MaxUtil.getErrContentByCodeNew(mContext, r[0]));
+            String none = getString(R.string.i15_err_none);
+            if (r[0] == NO_CODE) {
+                // No present fault: show "none" rather than "0(0)" and a description looked up for 0.
+                mTvErrCodeContent.setText(none);
+                mTvErrorContent.setText(none);
+            } else {
+                // Shows the code with the sub-code in brackets: 105 and 3 appear as "105(3)".
+                mTvErrCodeContent.setText(String.format("%d(%d)", r[0], r[1]));
+                // Codes below 200 use one MaxUtil lookup, and codes of 200 and above use the other.
+                mTvErrorContent.setText(r[0] < 200 ? MaxUtil.getErrContentByCode(mContext, r[0])
+                        : MaxUtil.getErrContentByCodeNew(mContext, r[0]));
+            }
             // A warning of 0 shows the "none" string; any other value shows as its number.
-            mTvWarnContent.setText(r[2] == 0 ? getString(R.string.i15_err_none) : String.valueOf(r[2]));
-            mTvTime.setText(MaxUtil.getMaxErrTimeByErrBean(bean));
+            mTvWarnContent.setText(r[2] == NO_CODE ? none : String.valueOf(r[2]));
+            // With neither a fault nor a warning the time registers carry no event, so "none" shows there too.
+            mTvTime.setText(r[0] == NO_CODE && r[2] == NO_CODE ? none
+                    : MaxUtil.getMaxErrTimeByErrBean(bean));
         }, mTvRight);
     }
 }
